Long RTF books are cut into sections at exactly every 50000th character, wherever that happens to fall. A cut lands in the middle of a paragraph, or even a word. The two halves are then formatted separately, so the reader sees a broken paragraph at every section boundary. In the worst case, a character outside the Basic Multilingual Plane is split between two sections and both sides become malformed.

Sections should still be at most 50000 characters. They should end at a line break, or failing that at a space, near the limit. A hard cut must never split a surrogate pair.

Today `buildChapters` converts the RTF to one plain-text string and walks it with `offset`. When more than `sectionLength` characters remain, it takes `content.substring(offset, offset + sectionLength)` and moves on by exactly 50000. Otherwise it takes the rest. The position of the cut depends only on arithmetic and never on the text.

Each slice is then passed to `TextFormatter.formatText` on its own and stored as a separate `ContentNode`. The formatter probably turns line breaks into paragraph markup. If so, a paragraph that straddles the 50000 mark becomes two paragraphs: one at the end of section N and one at the start of section N+1. A word can be split the same way.

There is a second, nastier case. Java strings are UTF-16. If the char at index `offset + 49999` is a high surrogate and the next one is the low surrogate, `substring` separates them. Both sections then hold an unpaired surrogate, which renders as garbage or a replacement glyph.

I want to keep the overall shape of the algorithm: a flat list of sections, ids and titles from the same counter, and no section longer than 50000 raw characters. Only the end of each section should change.

The text already suggests a natural place to cut: the last line break inside the window. Failing that, the last whitespace. Failing both, a hard cut at the limit, moved back by one char if it would land between a surrogate pair.

I put this in a small static helper that takes the content, the start offset and the maximum length, and returns the exclusive end. The loop then reduces to computing `end`, taking `content.substring(offset, end)` and setting `offset = end`. Having one place that decides the end keeps the loop easy to read and makes the rule testable on its own.

There are alternatives. I could search forward past the limit to the next line break. That would break the "at most 50000" property, and a text with no line breaks could become one huge section. I could also split on every paragraph, but that gives hundreds of tiny chapters and changes the table of contents completely. Searching backward within the window keeps the cap and changes sizes only a little.

Searching backward all the way to `offset` is risky, though. Suppose the only line break in the window sits near its start. The section would then be a handful of characters and the next one would start almost a full window later. So I only accept a break at or after `offset + maxLength / 2`. Sections that are not last are then always more than 25000 chars, and the number of sections grows by at most a factor of about two in pathological input.

The line break search uses `content.lastIndexOf('\n', limit - 1)`, which never returns an index beyond the window. Returning `lineBreak + 1` keeps the newline with the preceding section, so the raw slices still concatenate back to exactly `content`. `\r\n` endings work too, because the `\r` comes before the `\n` and stays in the same section. Text that uses bare `\r` is covered by the whitespace fallback, since `Character.isWhitespace('\r')` is true. A cut just after a whitespace char can never split a surrogate pair, because a whitespace char is never a high surrogate.

The hard-cut fallback only applies when the second half of the window contains no whitespace at all. That is rare, probably only in CJK text without spaces or in binary-ish junk. There I check `Character.isHighSurrogate(content.charAt(end - 1))` together with `Character.isLowSurrogate(content.charAt(end))` and step back by one. Since `end - 1` is still far beyond `offset`, progress is guaranteed.

The boundary condition matches the old behaviour. The helper returns the full rest when `contentLength - offset <= maxLength`, which is the exact complement of the old strict `>` test. Exactly 50000 remaining characters therefore still form a single section. A 100000-char text without whitespace still gives two sections of 50000, unless the char at 49999 is a high surrogate, in which case the first section is 49999.

Here is an example with line breaks. Take a 60000-char text made of paragraphs of 1199 letters plus `\n`, so newlines sit at 1199, 2399 and so on. The old code produces sections of 50000 and 10000 raw chars. The cut lands 800 chars into the 42nd paragraph, which spans 49200..50399, and its last 400 chars open section 2. The new code finds the newline at 49199, which is at least 25000, and ends section 1 at 49200. Section 2 is then 49200..59999, 10800 chars starting cleanly with paragraph 42. Ids "1" and "2" and titles "Раздел 1" and "Раздел 2" are unchanged.

Now a surrogate example. Take a 60000-char string with no whitespace, where indices 49999 and 50000 hold a high and a low surrogate. The old code yields 50000 + 10000 with the pair split. The new code yields 49999 + 10001 with the pair intact in section 2.

`computeProgress` needs no change. It already works from the formatted lengths of `tree.children`, so the last entry stays 1.0 and earlier entries just shift with the new boundaries. The `length` field still holds the raw count used by the `while (offset < length)` loop before it is overwritten.

Several comments become false and must be updated. The class Javadoc says "fixed-size chunks". The file header says only "cut into numbered sections". The comment on the chunk example promises 50000/50000/20000 for any 120000-char text. The comment on the strict comparison refers to an if/else that no longer exists. The comment after slicing also deserves a note that whole paragraphs are now formatted together where possible.

A test should pin down several things. No raw section exceeds 50000 chars, and the slices concatenate to the input. A text whose newlines fall in the window ends each non-last section with `\n`. A no-whitespace text of exactly 50000 chars is one section and one of 100000 chars is two. A text with a single newline near the start of the window still gets a full-size hard cut rather than a tiny section. A surrogate pair straddling index 50000 stays whole.

@@ -1,6 +1,7 @@
 /*
  * Book built from an RTF stream. rtfparserkit converts the stream to plain text, which is cut into
- * numbered sections. Each section is formatted and kept as a child of one root node, with a flat
+ * numbered sections, at a line break or space where one lies near the size limit, so paragraphs and
+ * words stay whole. Each section is formatted and kept as a child of one root node, with a flat
  * Chapter array in the same order. The three parse steps must run in this order: buildChapters
  * reads the buffer that convertStream fills, and computeProgress reads the tree that buildChapters
  * builds. Chapter text is then looked up by section id.
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * RTF book converted to plain text and cut into fixed-size chunks; title and author are fixed
- * strings, not taken from the input.
+ * RTF book converted to plain text and cut into chunks of at most 50000 characters that end at a
+ * line break or space where possible; title and author are fixed strings, not taken from the input.
  */
 public class RtfBook implements Book {
     private Context context;
@@ -75,25 +76,23 @@
         // an empty progress array.
         length = content.length();
         int offset = 0;
-        // 50000-char chunks with ids "1", "2"... e.g. 120000 chars give three sections of 50000,
-        // 50000 and 20000.
+        // Chunks of at most 50000 chars with ids "1", "2"... A 120000-char text with no line
+        // breaks or spaces gives three sections of 50000, 50000 and 20000; otherwise each cut moves
+        // back to the last line break (or space) in the second half of the 50000-char window.
         int sectionLength = 50000;
 
         while (offset < length) {
             String title = "Раздел " + String.valueOf(count);
             String id = String.valueOf(count);
-            String text;
-            // The comparison is strict: exactly 50000 remaining characters go to the else branch,
-            // so 100000 characters give two sections.
-            if ((length - offset) > sectionLength) {
-                text = content.substring(offset, offset + sectionLength);
-                offset += sectionLength;
-            } else {
-                text = content.substring(offset);
-                offset = length;
-            }
-
-            // Formatting runs after slicing, so stored sections need not be 50000 characters long.
+            // Exactly 50000 remaining characters still fit in one section, so 100000 characters
+            // with no line breaks or spaces give two sections. The raw slices always join back to
+            // the whole content.
+            int end = findSectionEnd(content, offset, sectionLength);
+            String text = content.substring(offset, end);
+            offset = end;
+
+            // Formatting runs after slicing, on whole paragraphs where possible, so stored sections
+            // need not be 50000 characters long.
             text = TextFormatter.formatText(text);
 
             ContentNode contentNode = new ContentNode(id, title, text);
@@ -120,6 +119,51 @@
     }
 
     /**
+     * Returns the exclusive end of the section that starts at offset. A section holds at most
+     * maxLength characters. When more text follows, the cut moves back to just after the last line
+     * break in the second half of the window, or failing that to just after the last whitespace
+     * there, so a paragraph or word is not split between two sections. Breaks in the first half
+     * are ignored, as they would leave a very short section. A hard cut at the limit never
+     * separates the two halves of a surrogate pair.
+     */
+    private static int findSectionEnd(String content, int offset, int maxLength) {
+        int contentLength = content.length();
+        if ((contentLength - offset) <= maxLength) {
+            return contentLength;
+        }
+
+        int limit = offset + maxLength;
+        int minEnd = offset + maxLength / 2;
+
+        // The line break stays with the section it ends.
+        int lineBreak = content.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= minEnd) {
+            return lineBreak + 1;
+        }
+
+        for (int i = limit - 1; i >= minEnd; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+
+        return avoidSurrogateSplit(content, limit);
+    }
+
+    /**
+     * Moves end back by one char when it would fall between a high and a low surrogate.
+     */
+    private static int avoidSurrogateSplit(String content, int end) {
+        if (end > 0 && end < content.length()
+                && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            return end - 1;
+        }
+
+        return end;
+    }
+
+    /**
      * Numerators and length both use formatted chunk lengths, so the last entry is 1.0.
      */
     private void computeProgress() {
